The balloon constructor is mostly copy-paste. The BIG and SMALL branches each repeat the same hit-circle, offset, quad and draw-list setup, and each has its own eight-case colour switch that differs only in which texture constant it picks. The attachment point, the balloon position shifted by attachmentOffset, is also worked out by hand in five places.

Adding a colour or retuning a size means editing several near-identical spots, and it is easy to miss one. Please collapse this duplication so each fact is written once. Behaviour must not change: textures, geometry, hit testing and attachment positions all stay as they are.

The constructor spends most of its length on two branches, one per size type, and they have the same shape. Each copies a shared PointF constant into physicsCircle, sets physicsCircleRadius, stores a new attachmentOffset and builds a vertex buffer with its own four numbers. Each then creates the draw-list buffer and runs a switch over rndColour. Both switches have eight cases, GREEN through BLUE, and each case does one thing: it looks up renderer.textureSource.playScreenTextures at one TextureSource index. The only differences between the branches are the numbers and whether the constant has an _S suffix.

Because the colour constants run from 0 to 7 without gaps, and rndColour is floor(Math.random()*8), so also 0 to 7, each switch is really an array lookup written as twenty-four lines. The same mapping can be stated once as a table per size. A BIG table lists BALLOON_GREEN, BALLOON_PURPLE, BALLOON_ORANGE, BALLOON_PINK, BALLOON_RED, BALLOON_YELLOW, BALLOON_MAROON and BALLOON_BLUE in the order of the colour constants. A SMALL table lists the _S versions in the same order. The texture index is then the table entry at rndColour.

I keep the private colour constants. They still define what each table slot means, and the comment on the tables points back to them. Taking them out would make the table order harder to check against the colours.

The rest of each branch becomes one call to a private helper that takes the circle centre, radius, attachment offset, vertex buffer and texture index. The helper copies the centre into a fresh PointF, as the current code does, so physicsCircle never aliases the static constants. It stores the offset and vertex buffer, creates the draw-list buffer and resolves imgID through renderer.textureSource.playScreenTextures. It uses the renderer field, which the constructor has already set from the parameter, so it reads the same object.

The offsets stay inline as new PointF(2,30) and new PointF(1,16). attachmentOffset is a mutable PointF, so each balloon should keep its own instance. I also pass the vertex buffer in as an argument already built by OpenGLUtils.createVertexBuffer with the same literal arguments. That moves buffer creation slightly earlier than the field assignments. Nothing in between depends on it, so the result is identical.

I considered hoisting the shared lines out of the if/else entirely and running them after choosing the per-type values. The comment on the size types says explicitly that any type other than BIG or SMALL leaves the geometry, hit circle and offset null. Running shared code unconditionally would create a draw-list buffer for such a type, or need a null check that brings the branching back. Keeping the if/else and making each branch one helper call keeps that contract exactly.

The second piece of duplication is the attachment point. The expression x - attachmentOffset.x, and its y counterpart with addition, appears in the constructor for both the rope and the thread, in setX, in setY and in setBombRope, and the spacing differs from place to place. Two small private getters, one for x and one for y, give that rule a single home. The comment that currently explains the sign convention inline in the BIG branch ("subtracted from x and added to y") moves onto those getters, where it now belongs. The constructor also writes attachmentOffset.y + this.y in one spot and this.y + attachmentOffset.y in another. Float addition is commutative, so the getter's y + attachmentOffset.y gives the same value.

Creating a thread at the attachment point also happens twice: once in the constructor's no-bomb path and once in setBombRope when it is handed null. A third tiny helper that returns a new BalloonThread at the attachment point covers both. setBombRope keeps its structure. A non-null rope is moved with separate setX and setY calls and the thread is cleared; null installs a fresh thread.

I leave the bombRope-or-thread dispatch in setX, setY and update alone. BombRope and BalloonThread share no type I can rely on from here, and inventing an interface across files is outside this change. I also do not merge setX and setY into one "place the attachment" routine. That would call both setters on the rope when only one coordinate changed, and BombRope's setters probably also move the bomb, so the extra call might not be harmless.

Edge cases. A type other than BIG or SMALL skips both branches as before, so attachmentOffset stays null. The constructor then fails at the attachment getters in the same way it fails today at this.attachmentOffset.x, a NullPointerException at the same stage, so nothing new appears there. The switch silently left imgID at 0 for an out-of-range colour, whereas the table would throw. That cannot happen, because rndColour is always 0 to 7, which is exactly the table length.

Example one: a BIG balloon built at (100,200) with a bomb. Today the rope goes to 100 - 2 = 98 on x and 30 + 200 = 230 on y, and the physics circle is (0,4) with radius 27. With the helpers, attachmentX gives 98 and attachmentY gives 230, and setUpShape stores (0,4) and 27. The constructor comment's example of (98,230) therefore still holds. If rndColour comes out as 4, the old switch hits the RED case and reads playScreenTextures[TextureSource.BALLOON_RED]. The table's slot 4 is also BALLOON_RED, so imgID is the same.

Example two: a SMALL balloon without a bomb at (300,300) that then gets setX(150). The thread starts at (299,316) both before and after, and setX moves it to 149 on x, from 150 - 1 either way. The hit test still uses centre (300,300) and radius 18. A point at (282,300) is exactly 18 away, which is not strictly less than 18, so it still misses, and the existing rules test asserting a miss at that edge keeps passing.

Nothing public changes. type, x, y, speed, isWithinTargetArea, toBeCounted, setBombRope, haveBomb, getBombRope, update, isHittedBy, draw and destroy keep their signatures and effects. The play screen's calls still compile, including setBombRope(null) and the type comparison against Balloon.SMALL. The new members are all private.

For tests, it is worth pinning down that every colour slot resolves to the intended texture for both sizes. A test could force each index through the same table lookup and compare it with the TextureSource constant of the matching name. Attachment placement after construction, setX, setY and setBombRope(null) should match the offset rule for both sizes, for example a BIG balloon at (100,200) placing its rope at (98,230). The existing strict-inequality hit tests should stay as they are.

@@ -44,6 +44,32 @@
 	;
 	
 	/**
+	 * Texture indices per size, in the order of the colour constants above, so a colour value
+	 * selects its texture directly.
+	 */
+	private static final int[]
+		BIG_COLOUR_TEXTURES = {
+			TextureSource.BALLOON_GREEN,
+			TextureSource.BALLOON_PURPLE,
+			TextureSource.BALLOON_ORANGE,
+			TextureSource.BALLOON_PINK,
+			TextureSource.BALLOON_RED,
+			TextureSource.BALLOON_YELLOW,
+			TextureSource.BALLOON_MAROON,
+			TextureSource.BALLOON_BLUE
+		},
+		SMALL_COLOUR_TEXTURES = {
+			TextureSource.BALLOON_GREEN_S,
+			TextureSource.BALLOON_PURPLE_S,
+			TextureSource.BALLOON_ORANGE_S,
+			TextureSource.BALLOON_PINK_S,
+			TextureSource.BALLOON_RED_S,
+			TextureSource.BALLOON_YELLOW_S,
+			TextureSource.BALLOON_MAROON_S,
+			TextureSource.BALLOON_BLUE_S
+		};
+	
+	/**
 	 * Hit-circle centres relative to the balloon position; the big one sits 4 units further along
 	 * y.
 	 */
@@ -96,82 +122,15 @@
 		
 		if(this.type == BIG){
 			
-			this.physicsCircle = new PointF(PHYSICS_BIG_CIRCLE_CENTER.x,PHYSICS_BIG_CIRCLE_CENTER.y);
-			this.physicsCircleRadius = PHYSICS_BIG_CIRCLE_RADIUS;
-			// attachmentOffset places the thread or rope: subtracted from x and added to y.
-			this.attachmentOffset = new PointF(2,30);			
-			
-			vertexBuffer = OpenGLUtils.createVertexBuffer(
-					-21, -21, 21+22, 21+22);
-			
-			drawListBuffer = OpenGLUtils.createDrawListBuffer( );
-			
-			switch(rndColour){
-			
-			case GREEN:
-				imgID = renderer.textureSource.playScreenTextures[TextureSource.BALLOON_GREEN];
-				break;
-			case PURPLE:
-				imgID = renderer.textureSource.playScreenTextures[TextureSource.BALLOON_PURPLE];
-				break;
-			case ORANGE:
-				imgID = renderer.textureSource.playScreenTextures[TextureSource.BALLOON_ORANGE];
-				break;
-			case PINK:
-				imgID = renderer.textureSource.playScreenTextures[TextureSource.BALLOON_PINK];
-				break;
-			case RED:
-				imgID = renderer.textureSource.playScreenTextures[TextureSource.BALLOON_RED];
-				break;
-			case YELLOW:
-				imgID = renderer.textureSource.playScreenTextures[TextureSource.BALLOON_YELLOW];
-				break;
-			case MAROON:
-				imgID = renderer.textureSource.playScreenTextures[TextureSource.BALLOON_MAROON];
-				break;
-			case BLUE:
-				imgID = renderer.textureSource.playScreenTextures[TextureSource.BALLOON_BLUE];
-				break;
-			}
+			setUpShape(PHYSICS_BIG_CIRCLE_CENTER, PHYSICS_BIG_CIRCLE_RADIUS, new PointF(2,30),
+					OpenGLUtils.createVertexBuffer(-21, -21, 21+22, 21+22),
+					BIG_COLOUR_TEXTURES[rndColour]);
 			
 		}else if(this.type == SMALL){
-
-			this.physicsCircle = new PointF(PHYSICS_SMALL_CIRCLE_CENTER.x,PHYSICS_SMALL_CIRCLE_CENTER.y);
-			this.physicsCircleRadius = PHYSICS_SMALL_CIRCLE_RADIUS;
-			this.attachmentOffset = new PointF(1,16);			
-			
-			vertexBuffer = OpenGLUtils.createVertexBuffer(
-					-16, -14, 16+32, 0+18);
-			
-			drawListBuffer = OpenGLUtils.createDrawListBuffer( );
-			
-			switch(rndColour){
-			
-			case GREEN:
-				imgID = renderer.textureSource.playScreenTextures[TextureSource.BALLOON_GREEN_S];
-				break;
-			case PURPLE:
-				imgID = renderer.textureSource.playScreenTextures[TextureSource.BALLOON_PURPLE_S];
-				break;
-			case ORANGE:
-				imgID = renderer.textureSource.playScreenTextures[TextureSource.BALLOON_ORANGE_S];				
-				break;
-			case PINK:
-				imgID = renderer.textureSource.playScreenTextures[TextureSource.BALLOON_PINK_S];
-				break;
-			case RED:
-				imgID = renderer.textureSource.playScreenTextures[TextureSource.BALLOON_RED_S];
-				break;
-			case YELLOW:
-				imgID = renderer.textureSource.playScreenTextures[TextureSource.BALLOON_YELLOW_S];
-				break;
-			case MAROON:
-				imgID = renderer.textureSource.playScreenTextures[TextureSource.BALLOON_MAROON_S];
-				break;
-			case BLUE:
-				imgID = renderer.textureSource.playScreenTextures[TextureSource.BALLOON_BLUE_S];
-				break;
-			}			
+			
+			setUpShape(PHYSICS_SMALL_CIRCLE_CENTER, PHYSICS_SMALL_CIRCLE_RADIUS, new PointF(1,16),
+					OpenGLUtils.createVertexBuffer(-16, -14, 16+32, 0+18),
+					SMALL_COLOUR_TEXTURES[rndColour]);
 			
 		}
 		
@@ -181,7 +140,7 @@
 		// rope at (98,230).
 		if(haveBomb){
 			
-			bombRope = new BombRope(renderer,this.x- this.attachmentOffset.x,this.attachmentOffset.y + this.y);
+			bombRope = new BombRope(renderer,attachmentX(),attachmentY());
 			Bomb bomb = new Bomb(renderer,this.x, this.y);
 			bomb.setBombRope(bombRope);
 			bombRope.setBalloon(this);
@@ -189,11 +148,42 @@
 			
 		}else{
 			
-			thread = new BalloonThread(renderer,this.x- this.attachmentOffset.x,this.y + this.attachmentOffset.y);
-			
-		}
-	}
-	
+			thread = createThread();
+			
+		}
+	}
+	
+	
+	/**
+	 * Sets up the hit circle, attachment offset, quad and texture for one size type. The centre
+	 * is copied so the shared constants are never changed through physicsCircle.
+	 */
+	private void setUpShape(PointF circleCenter, float circleRadius, PointF offset,
+			FloatBuffer vertices, int textureIndex){
+		
+		this.physicsCircle = new PointF(circleCenter.x,circleCenter.y);
+		this.physicsCircleRadius = circleRadius;
+		this.attachmentOffset = offset;
+		vertexBuffer = vertices;
+		drawListBuffer = OpenGLUtils.createDrawListBuffer( );
+		imgID = renderer.textureSource.playScreenTextures[textureIndex];
+	}
+	
+	/**
+	 * The attachment point for the thread or rope: attachmentOffset is subtracted from x and
+	 * added to y.
+	 */
+	private float attachmentX(){
+		return x - attachmentOffset.x;
+	}
+	
+	private float attachmentY(){
+		return y + attachmentOffset.y;
+	}
+	
+	private BalloonThread createThread(){
+		return new BalloonThread(renderer,attachmentX(),attachmentY());
+	}
 	
 	public float getX(){
 		return x;		
@@ -206,9 +196,9 @@
 		
 		x = _x;		
 		if(bombRope != null){
-			bombRope.setX(x-attachmentOffset.x);
-		}else{
-			thread.setX(x-attachmentOffset.x);
+			bombRope.setX(attachmentX());
+		}else{
+			thread.setX(attachmentX());
 		}
 	}
 	
@@ -220,9 +210,9 @@
 		
 		y = _y;		
 		if(bombRope != null){
-			bombRope.setY(y+attachmentOffset.y);
-		}else{
-			thread.setY(y+attachmentOffset.y);			
+			bombRope.setY(attachmentY());
+		}else{
+			thread.setY(attachmentY());
 		}
 	}
 	
@@ -250,11 +240,11 @@
 		
 		this.bombRope = bombRope;
 		if(bombRope != null){
-			this.bombRope.setX(x - attachmentOffset.x);
-			this.bombRope.setY( y + attachmentOffset.y);
+			this.bombRope.setX(attachmentX());
+			this.bombRope.setY(attachmentY());
 			this.thread = null;
 		}else{
-			this.thread = new BalloonThread(renderer,this.x - attachmentOffset.x, this.y + attachmentOffset.y);
+			this.thread = createThread();
 		}		
 	}
 
